The accessibility timeout lookup always tells the platform that the content is only icons and text. A message with a button therefore ignores the longer time a user may have asked for when something must be acted on, and can vanish before they reach it. Callers should be able to say that their content has controls. Existing calls must keep their present results.

Today `recommendedTimeoutMillis` takes a manager and an original timeout and calls `getRecommendedTimeoutMillis(originalTimeout, 3)`. The 3 is the union of `FLAG_CONTENT_ICONS` (1) and `FLAG_CONTENT_TEXT` (2). The platform defines a third flag, `FLAG_CONTENT_CONTROLS` (4), for content the user has to operate, and nothing a caller passes can set it. The literal also hides this: a reader has to look up the platform flags to find out that controls are left out.

This matters because Android keeps two separate preferences, one for content that is only read and one for content that is acted on, and an accessibility service can request them independently. Suppose a service asks for 30000 ms for interactive content and nothing for the rest, and a caller wants 4000 ms for a message with an undo button. The present method sends 4000 with flags 3, so the interactive preference is not considered and the answer should be 4000. With the controls flag included the call sends 4000 with flags 7, and the platform should answer 30000.

I want a second form of the method with a `hasControls` boolean, and the existing two-argument form passes `false` to it. Simply changing 3 to 7 would be shorter, but it would lengthen purely informative messages for anyone who set only the interactive preference, and it would change what current callers get. Exposing the raw flag integer would be more flexible, but it pushes platform constants onto every caller and makes it easy to pass controls alone and forget the text beside them. A single yes-or-no question matches the one distinction a caller really has to make.

The two flag sets become named constants built from the `AccessibilityManager` flags, with the interactive set defined as the readable set plus controls. That keeps icons and text in both cases, so a longer reading preference still counts when a button is present. The class is already imported, and the flags are compile-time constants, so naming them adds no extra lookup at run time. The new form has the same platform requirement as the old one, since both end in the same `getRecommendedTimeoutMillis` call; any version check a caller needs stays where it is.

A test should pin the flags handed to the manager: the two-argument form with 4000 must still pass 4000 and 3, the new form with `false` must pass exactly the same, and with `true` it must pass 4000 and 7. The original timeout goes through untouched in every case, so unusual values are still left to the platform to interpret. Callers that show buttons do not benefit until they pass `true`; which ones those are still has to be checked separately.

@@ -17,6 +17,15 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public abstract class PlatformCompat {
+   // Content that only has to be read: icons and text, with nothing to act on.
+   private static final int READABLE_CONTENT_FLAGS =
+         AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+
+   // Content that has to be read and also offers something to act on, such as a button. The
+   // readable flags stay in, so the user's preference for reading time still counts.
+   private static final int INTERACTIVE_CONTENT_FLAGS =
+         READABLE_CONTENT_FLAGS | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+
    public static void clearNotificationDelegate(NotificationManager manager) {
       // Passing null clears any delegate set on this manager.
       manager.setNotificationDelegate((String)null);
@@ -33,7 +42,15 @@
    }
 
    public static int recommendedTimeoutMillis(AccessibilityManager manager, int originalTimeout) {
-      return manager.getRecommendedTimeoutMillis(originalTimeout, 3);
+      // Treats the content as icons and text only; content with controls needs the form below.
+      return recommendedTimeoutMillis(manager, originalTimeout, false);
+   }
+
+   public static int recommendedTimeoutMillis(AccessibilityManager manager, int originalTimeout, boolean hasControls) {
+      // The platform keeps separate user preferences for content that is read and content that is
+      // acted on, and only considers the latter when the controls flag is passed.
+      int contentFlags = hasControls ? INTERACTIVE_CONTENT_FLAGS : READABLE_CONTENT_FLAGS;
+      return manager.getRecommendedTimeoutMillis(originalTimeout, contentFlags);
    }
 
    public static void saveCoordinatorAttributes(CoordinatorLayout layout, Context context, int[] styleable, AttributeSet attrs, TypedArray array) {
